The image header reader and skipper in PickerHelper only work when the delegate is an InputStream. The same class already holds ByteBuffer delegates for Glide's buffer rewinding, but handing such a buffer to readBytes, readUnsignedByte, readUnsignedShort or skip fails with a ClassCastException. Header parsing over in-memory buffers should work the same way it does over streams. That means the same big-endian values, the same short counts, the same end-of-file exception and the same handling of negative skips. The buffer should be consumed from its current position so that a rewind restores it.

Today the reader side of this class assumes one shape of delegate. readBytes, readUnsignedByte and skip each cast `delegate` straight to InputStream. readUnsignedShort is built from two readUnsignedByte calls, so it inherits the same cast. Meanwhile rewindAndGet, a few lines away, casts the very same field to ByteBuffer and resets its position to 0. So the class already treats ByteBuffer as a normal delegate for the Glide side of its job. It just cannot parse a header out of one. If an instance wraps a buffer and a header parser asks it for bytes, the first cast throws ClassCastException before anything is read.

The class comment spells out this pairing rule: each method must get a delegate of the matching runtime type or its cast throws. That rule is honest about the present behaviour, but it leaves a gap. Reading image headers from memory is at least as common as reading them from a stream, and this object already has a rewinder for exactly that kind of data. The wanted outcome is that the four reader and skipper calls accept either delegate and behave the same way on both.

I want the ByteBuffer path to copy the stream path's contract exactly, not Glide's own buffer reader, because callers of this class already depend on these semantics. On a stream, readBytes loops until byteCount is filled or EOF arrives. It returns a short count when EOF comes after some bytes, and throws DefaultImageHeaderParser$Reader$EndOfFileException only when nothing was read and read returned -1. Because `read` starts at 0, a byteCount of 0 returns 0 without throwing. A negative byteCount also returns 0: the loop condition 0 < byteCount fails at once and `read` is still 0. So the buffer helper returns 0 for any byteCount of 0 or less. It takes the smaller of byteCount and remaining(), throws the same EOF exception when that minimum is 0, and otherwise bulk-gets that many bytes into the start of the array. A ByteBuffer holds all its data at once, so no loop is needed.

readUnsignedByte on a stream returns 0..255 or throws at EOF. ByteBuffer.get() returns a signed byte, so I mask it with 0xFF before narrowing to short. Without the mask a 0xFF byte would come back as -1 and corrupt every marker check, since JPEG markers start with 0xFF. With no bytes remaining, the helper throws the same EOF exception, so readUnsignedShort keeps its current promise that EOF on either byte throws. It needs no change of its own.

skip keeps its negative guard ahead of everything, so a negative count still returns 0 and leaves the buffer's position where it was. After that guard, a buffer delegate moves its position forward by the smaller of count and remaining(). The position change goes through a Buffer cast, the same way rewindAndGet already does it. The stream version needs its probe read because InputStream.skip may return 0 before EOF. A buffer always knows exactly how much is left, so the clamp gives the precise count in one step. Math.min on two longs, with one of them remaining() widened from int, yields a value no larger than an int, so narrowing it back for the position arithmetic is safe.

To pick the path, I test `delegate instanceof ByteBuffer` at the top of each of the three methods. The alternative the code suggests is switching on `type`, the way buildLoader does. But the reader role is not tied to any type value. The two-argument constructor accepts any tag together with any delegate, and the problem being fixed is a cast on the delegate's runtime class. The instanceof check tests exactly the thing that currently fails. Anything that is not a ByteBuffer falls through to the unchanged InputStream code, so stream callers see the same results, the same exceptions, and a ClassCastException for any other delegate just as before.

I also consider wrapping the buffer in an InputStream, for example a ByteArrayInputStream over array(), and reusing the loop. I reject it. Direct and read-only buffers have no accessible array. The wrapper would not move the buffer's own position, so rewindAndGet would no longer mean "undo what the reader consumed". It would also copy or allocate for every header parse. Reading in place from the current position keeps the reader and the rewinder working on one shared cursor, which is how the rewinder already expects the buffer to behave.

The three helpers are private and static and take the buffer as a parameter. That keeps the single cast in the public method next to its instanceof check, and the helpers carry no hidden dependence on `delegate`. They sit together after skip so the buffer logic reads as one unit rather than being scattered through the stream code.

A worked example: take a buffer at position 0 holding FF D8 FF E0 00. Under the present lines, readUnsignedShort throws ClassCastException on the first readUnsignedByte. Under the new lines it returns 0xFFD8, which is 65496, and leaves the position at 2. Then readBytes with byteCount 10 finds 3 bytes remaining, copies E0 in slot 1 and 00 in slot 2 after FF in slot 0, returns 3, and leaves the position at the limit. A second readBytes with byteCount 10 now throws the EOF exception. readBytes with byteCount 0 still returns 0 without throwing, matching the stream path. Calling rewindAndGet afterwards puts the position back at 0 with the limit untouched, so the same bytes can be parsed again.

A second example: a buffer with 40 bytes remaining and skip(100). Today this throws ClassCastException. With the change it returns 40 and the position reaches the limit. The stream comment's example differs: with count 100 the stream can return 61, counting its probe byte. That comment describes the stream path and stays true there. skip(-5) returns 0 on both paths and touches neither.

Several comments become false or incomplete and need mending. The class header says a caller must pair every method with a matching delegate type or hit a ClassCastException. It now has to say that the reader and skipper accept a ByteBuffer or an InputStream and that only the other methods follow the pairing rule. The javadoc on `type` says the methods other than buildLoader just cast the delegate, which is no longer true of the reader methods. The skip guard's comment should mention the buffer as well as the stream. The rewindAndGet comment is still accurate, but I extend it to say that the reader methods consume the buffer from its position, so rewinding undoes their progress. That link between the two roles is now deliberate.

The new code needs no imports, because ByteBuffer, Buffer, IOException and the EOF exception class are already imported. Nothing public is renamed. The getInstance, getStringPref and putStringPref calls that DeviceIds and ValnoRoSDKConfig make on the shared instance are untouched, and that instance's null delegate is never involved here.

A test should pin down several things. On a heap buffer and on a read-only buffer, readUnsignedShort must be big-endian, and a 0xFF byte must read as 255. readBytes must return a short count when fewer bytes remain, throw EOF when none remain and byteCount is positive, and return 0 for a byteCount of 0 even on an exhausted buffer. skip must clamp to remaining(), and a negative count must leave the position unchanged. After any of these reads, rewindAndGet must restore position 0 without changing the limit. A matching pair of assertions on an InputStream delegate should confirm that the stream path gives the same results as before.

@@ -2,10 +2,12 @@
  * Lets one class play many roles, chosen by the int `type` set at construction and the object
  * stored in `delegate`. Depending on the call, that object is treated as an InputStream, a
  * ByteBuffer, SharedPreferences, a ContentResolver, a picker fragment, a dialog, a photo view or a
- * location core. Glide uses it as a header reader and skipper, a buffer rewinder and a loader or
- * fetcher factory. It also works as a picker fragment's camera and result callback and as a
- * location service binder. A caller must pair each method with a delegate of the matching runtime
- * type, or the cast inside that method throws ClassCastException.
+ * location core. Glide uses it as a header reader and skipper over either an InputStream or a
+ * ByteBuffer, a buffer rewinder and a loader or fetcher factory. It also works as a picker
+ * fragment's camera and result callback and as a location service binder. The reader and skipper
+ * methods check whether the delegate is a ByteBuffer and otherwise treat it as an InputStream;
+ * every other method must be paired with a delegate of the matching runtime type, or the cast
+ * inside that method throws ClassCastException.
  */
 package app.util;
 
@@ -95,8 +97,9 @@
      */
     public static volatile PickerHelper instance;
     /**
-     * Only buildLoader switches on this tag; the other methods just cast `delegate` and rely on
-     * the caller having chosen a matching one.
+     * Only buildLoader switches on this tag. The reader and skipper methods pick their path from
+     * the runtime type of `delegate` instead; the other methods just cast it and rely on the
+     * caller having chosen a matching one.
      */
     public final int type;
     public Object delegate;
@@ -200,6 +203,11 @@
 
     @Override
     public int readBytes(byte[] buffer, int byteCount) throws IOException {
+        // A ByteBuffer delegate is read in place from its current position with the same contract
+        // as the stream path below.
+        if (delegate instanceof ByteBuffer) {
+            return readBytesFromBuffer((ByteBuffer) delegate, buffer, byteCount);
+        }
         // A single InputStream.read may return fewer bytes than asked, so the loop repeats until
         // byteCount is filled or EOF. For example, asking for 10 and getting 6 then 4 returns 10.
         int totalRead = 0;
@@ -218,6 +226,9 @@
 
     @Override
     public short readUnsignedByte() throws IOException {
+        if (delegate instanceof ByteBuffer) {
+            return readUnsignedByteFromBuffer((ByteBuffer) delegate);
+        }
         // InputStream.read returns 0..255 or -1, so a non-negative value fits a short as an
         // unsigned byte.
         int value = ((InputStream) delegate).read();
@@ -238,7 +249,8 @@
     @Override
     public Object rewindAndGet() {
         // Resetting the position to 0 lets the next reader see the buffer from the start; the
-        // limit is left as it is.
+        // limit is left as it is. Because readBytes, readUnsignedByte and skip consume a ByteBuffer
+        // delegate from its position, rewinding also undoes any header parsing done through them.
         ByteBuffer buffer = (ByteBuffer) delegate;
         ((Buffer) buffer).position(0);
         return buffer;
@@ -246,9 +258,12 @@
 
     @Override
     public long skip(long count) throws IOException {
-        // A negative count skips nothing and leaves the stream untouched.
+        // A negative count skips nothing and leaves the stream or buffer untouched.
         if (count < 0) {
             return 0;
+        }
+        if (delegate instanceof ByteBuffer) {
+            return skipInBuffer((ByteBuffer) delegate, count);
         }
 
         // For example, with count 100, skip returns 60 and then 0; the probe read consumes one
@@ -269,6 +284,41 @@
         }
         // The number of bytes actually skipped.
         return count - skippedBytesLoop;
+    }
+
+    /**
+     * Copies up to byteCount bytes from the buffer's position into the start of the target array
+     * and advances the position by that many. Like the stream path, a short count is returned
+     * when fewer bytes remain, a byteCount of 0 or less returns 0, and an exhausted buffer throws
+     * only when at least one byte was asked for. The buffer's limit is never changed.
+     */
+    private static int readBytesFromBuffer(ByteBuffer source, byte[] buffer, int byteCount)
+            throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        int count = Math.min(byteCount, source.remaining());
+        if (count == 0) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        source.get(buffer, 0, count);
+        return count;
+    }
+
+    private static short readUnsignedByteFromBuffer(ByteBuffer source) throws IOException {
+        if (!source.hasRemaining()) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        // get() returns a signed byte, so the mask maps -1 back to 255 as InputStream.read would.
+        return (short) (source.get() & 0xFF);
+    }
+
+    private static long skipInBuffer(ByteBuffer source, long count) {
+        // count is non-negative here. The skip stops at the limit, so skipping 100 with 40
+        // remaining moves the position to the limit and returns 40.
+        int skipped = (int) Math.min(count, (long) source.remaining());
+        ((Buffer) source).position(source.position() + skipped);
+        return skipped;
     }
 
     @Override
